The category list schedules its interstitial check three seconds after the screen is created, and nothing cancels it. If the user backs out or taps a sound within those three seconds, the check still runs, and a loaded ad pops up over the main screen or over the player. The delayed ad should only ever appear while the list itself is in the foreground. Leaving the list should cancel a pending check, and coming back should wait the full delay again. The ad on back press and the list contents stay as they are.

Today onCreate builds a local Handler and posts an anonymous Runnable with a 3000 ms delay. When it fires, it shows the interstitial if `iad.isLoaded()`. The Handler and the Runnable exist only inside onCreate, so no other part of the activity can reach them. Neither onBackPressed nor any lifecycle method removes the callback. Whatever the user does in the first three seconds, the check runs at the three-second mark.

That is the bug. Take a user who opens the "funny" list and taps the third row after about 1.5 seconds. onItemClick starts Air_Play_ring with "song_path" set to "birds3" and "pos" set to "2", and the player comes to the front. At 3.0 seconds the old Runnable runs. If the ad has loaded, `iad.show()` opens it on top of the player. The user never looked at the list long enough to see an ad there, and it interrupts playback.

The back case is similar. If the user presses back at 2 seconds, onBackPressed calls `super.onBackPressed()`, tries the ad once, clears list_path and calls finish(). If the ad was not loaded at that moment, nothing shows. But the posted Runnable is still queued and holds a reference to the finishing activity. If the ad finishes loading before the 3-second mark, the Runnable shows it over the main screen, after the list has gone. The handler queue also keeps the activity alive until the callback runs.

The fix has to make the delayed check belong to the time the list is on screen. I see two ways. One is to keep posting from onCreate and only guard inside run(), for example with isFinishing(). That handles the back case but not the player case, because a paused activity is not finishing. The other is to tie the wait to the foreground: post in onResume, remove in onPause. I take the second, and I keep an isFinishing() check in run() as well. The reason is ordering: finish() from a back press only queues the move to onPause, so the Runnable could slip in between the back press and onPause.

So the Handler and the Runnable become fields of the activity, which lets onResume, onPause and onBackPressed all refer to the same callback. The `new Handler()` form is the one already used here, and a field initialiser on an Activity runs on the main thread, so the handler binds to the main looper just as before. The Runnable reads `iad` only when it runs, after onCreate has assigned it, so initialising the Runnable as a field is safe.

The old comment says the check runs once and is not retried if the ad is not ready. I want to keep that "once" rule so the change does not make the ad more aggressive. A boolean field, adCheckPending, starts true. The Runnable sets it to false as soon as it runs, whether or not an ad is shown. onResume posts the callback only while the flag is still true, removing any earlier copy first so two can never be queued. onPause removes it unconditionally.

The rule on return is that the full 3000 ms starts over, rather than resuming from whatever time was left. Tracking the remaining time would need timestamps and adds little. The whole point is that the user sees the list for a moment before an ad covers it, so a fresh delay after returning from the player is the sensible reading.

onBackPressed shows the ad itself if it is loaded. So before calling super it removes the callback and sets adCheckPending to false. That stops the delayed check from firing after the back path has already had its chance. Everything after that in onBackPressed stays in the same order: super, the ad attempt, clearing list_path, finish(). The shared list is still emptied on the way out, so a test that asserts list_path is empty after going back is unaffected.

The on-start timing barely moves. Before, the delay counted from onCreate. Now it counts from the first onResume, which follows onCreate and onStart almost at once. A user who stays on the list sees the ad, if it has loaded, at roughly the same moment as before.

Configuration changes behave as before. A rotation destroys the instance and creates a new one. The old instance's onPause removes its callback, and the new instance starts with adCheckPending true and posts again in its own onResume. Previously each new onCreate also posted a fresh check, and the old one could stay queued and fire against the dead instance. Now only the live instance's check remains.

The interstitial itself launches a new activity on top of the list, which pauses the list. By then the Runnable has already run and cleared the flag, so onPause removes nothing and onResume does not post again after the ad closes. The ad will not repeat every time it is dismissed.

Some comments need mending. The header says the interstitial is shown after three seconds if it is ready, and it needs to say the wait starts when the list comes to the foreground and is cancelled by leaving. The comment in onCreate about the check running 3000 ms after onCreate becomes false, so I move its content into onResume, where the posting now happens. I leave a short note in onCreate pointing there.

Nothing else moves. The category mapping stays as it is. So does the handling of the "ring" extra, the adapter sharing the static list, the click extras and the banner loading. No name that other classes or the test rely on changes. list_path keeps its type, visibility and clearing behaviour.

A test should pin down the two escape paths. First, start the activity and resume it, tap a row before the 3000 ms have passed, then advance the main looper past 3000 ms. No interstitial may be shown while paused, and the callback must no longer be queued. Second, resume and press back before the delay ends, then advance past it. The delayed check must not run, and list_path must be empty as before. A third case: after resuming and pausing early, resuming again must schedule exactly one check, which fires 3000 ms later while the list is in front.

@@ -2,7 +2,9 @@
  * Lists the sound names of one category. onCreate reads the "ring" extra, refills the static
  * list_path from a fixed name array and hands that same list to Air_ImageAdapter. Tapping a row
  * starts Air_Play_ring with the row's name and index. The interstitial loaded at start is shown
- * after three seconds if it is ready. Back may show it again and also empties list_path.
+ * once, three seconds after the list comes to the foreground, if it is ready; leaving the list
+ * before then cancels the wait, and it starts over on return. Back may show it again and also
+ * empties list_path.
  */
 package com.renrilin.funnyringtones;
 
@@ -28,6 +30,29 @@
 	ImageView back;
 	ListView list;
 	private InterstitialAd iad;
+	/** Runs the delayed interstitial check on the main thread. */
+	private final Handler hand = new Handler();
+	/**
+	 * True until the delayed interstitial check has run once. The check is only ever scheduled
+	 * while this list is in the foreground, so it cannot fire over another screen.
+	 */
+	private boolean adCheckPending = true;
+	private final Runnable delayedAd = new Runnable() {
+
+		@Override
+		public void run() {
+			adCheckPending = false;
+			// Leaving the list removes this callback, but a back press can finish the activity
+			// before onPause runs, so check again here.
+			if (isFinishing()) {
+				return;
+			}
+			if(iad.isLoaded()) {
+				iad.show();
+			}
+
+		}
+	};
 	/**
 	 * Static, so it outlives each instance of this activity. Each onCreate clears and refills it,
 	 * and onBackPressed clears it, so the adapter's contents depend on that order.
@@ -46,20 +71,7 @@
 		AdView av = findViewById(R.id.adView);
 		av.loadAd(rq);
 
-		// Show the interstitial after a short delay
-		Handler hand=new Handler();
-		// The check runs once, 3000 ms after onCreate; if the ad is not loaded by then, it is not
-		// tried again here.
-		hand.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				if(iad.isLoaded()) {
-					iad.show();
-				}
-
-			}
-		}, 3000);
+		// The delayed interstitial check is scheduled in onResume, once the list is on screen.
 
 		// Keeps the display on for as long as this window is showing.
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -152,7 +164,29 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The check runs once, 3000 ms after the list comes to the foreground; if the ad is not
+		// loaded by then, it is not tried again. If the list was left before the check ran, the
+		// 3000 ms start over when it is shown again.
+		if (adCheckPending) {
+			hand.removeCallbacks(delayedAd);
+			hand.postDelayed(delayedAd, 3000);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Drop a pending check so the interstitial never opens over the player or another screen.
+		hand.removeCallbacks(delayedAd);
+		super.onPause();
+	}
+
+	@Override
 	public void onBackPressed() {
+		// The back press tries the interstitial itself, so the delayed check must not fire later.
+		hand.removeCallbacks(delayedAd);
+		adCheckPending = false;
 		super.onBackPressed();
 		if(iad.isLoaded()) {
 			iad.show();
